Opening the sleep evaluation page or the blood oxygen page crashes the calling app when the companion health app is not installed, or when the installed version lacks the host activity. Both goHealthSleepConfigPage and goHealthSpo2ConfigPage let ActivityNotFoundException escape to their caller, although a missing companion app is an ordinary situation on a phone. In that case both methods should return normally, leave the user on the current screen and record in the log that the page was not found. When the page exists, it must open exactly as it does today.

Both page-opening methods do the same thing after building their FragmentParams. They create an Intent with an explicit ComponentName for CommonBaseActivity in another package, attach the parameters as the "fragment_param" extra, add three activity flags and call context.startActivity(intent). Nothing surrounds that last call, so whatever it throws goes straight to the caller.

The cause of the crash is that the target lives in a separately installed app. Android resolves an explicit component at launch time, and startActivity throws ActivityNotFoundException when the package is absent or does not declare that activity. The comment in the sleep method already states this, yet neither method acts on it. The exception is unchecked and neither signature announces it, so a click handler calling one of these methods probably has no catch of its own and the app goes down.

I want to handle this where the launch happens, not in each screen that offers the page. The intent steps in the two methods are identical, so I move them into one private helper in the companion object, openHealthPage, and put the catch there. Writing the same try block twice would also work, but the two copies could then drift apart. In the companion the helper also stays out of the contract that implementing classes such as ResearchCommandApi have to deal with, and it can use TAG directly.

The alternative I considered is asking the package manager first, for example with resolveActivity, and skipping the launch when it finds nothing. Since Android 11, package visibility rules can hide an installed app from such a query even though an explicit launch of its activity would succeed, so the check could block a page that opens today. The answer could also go stale before the launch. Catching the exception reacts to the real outcome. Returning a Boolean would tell the caller more, but it would change two signatures that implementations may override, so I keep them returning Unit.

Take goHealthSleepConfigPage(context, "123") on a phone without the companion app. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the exception leaves the method. Under the new lines the same intent is built, the exception is caught in openHealthPage, one line starting with "openHealthPage , not found:" and ending with the component is logged, and the method returns. goHealthSpo2ConfigPage(context, "123") goes through the same helper, so it behaves the same way in both respects.

On a phone where the activity exists, the launch must not change. The helper sets the same component, puts the same object under "fragment_param" with the same Parcelable cast, and adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The only difference between the two pages is the FragmentParams each method builds, and that construction stays in the methods and is passed in as an argument.

I keep the catch narrow. It covers only startActivity and only ActivityNotFoundException, so any other failure still reaches the caller and is not mistaken for a missing page. A caller that catches ActivityNotFoundException today, perhaps to show its own hint, would no longer get it. I think that is unlikely, but it should be checked in the screens that open these pages. The file's header comment says the two methods build the intent themselves, so it has to describe the shared helper instead, and ActivityNotFoundException needs an import.

A test should use a Context whose startActivity throws ActivityNotFoundException and assert that both methods return normally. A second test should capture the intent from a Context that accepts the launch, then compare the component, the flags and the "fragment_param" extra for each page, so that the shared code cannot mix up the two fragments. A third should throw a different runtime exception from startActivity and expect it to propagate, which pins down that the catch stays limited to the missing activity.

@@ -3,10 +3,12 @@
  * did and reports back through its own callback type, and listener methods add or remove
  * observers. It also inherits updateAppResearch and startResearch, whose default bodies do nothing
  * unless an implementation overrides them. Only the two page-opening methods have bodies here.
- * They build an explicit intent into another package and use only the given context and TAG.
+ * They share a companion helper that launches an explicit intent into another package, and use
+ * only the given context and TAG.
  */
 package app.command.ipc
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -89,21 +91,7 @@
             )
             .build()
 
-        val intent = Intent().apply {
-            // An explicit component targets an activity in the "com.mi.health" package.
-            // startActivity throws ActivityNotFoundException if no such activity exists.
-            component = ComponentName(
-                "com.mi.health",
-                "com.xiaomi.fitness.baseui.common.CommonBaseActivity"
-            )
-            putExtra("fragment_param", fragmentParams as Parcelable)
-            // NEW_TASK lets a non-activity context start the page. CLEAR_TOP with SINGLE_TOP
-            // reuses an existing instance in the task instead of stacking a new one.
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        }
-        context.startActivity(intent)
+        openHealthPage(context, fragmentParams)
     }
 
     /**
@@ -119,16 +107,7 @@
             )
             .build()
 
-        val intent = Intent().apply {
-            component = ComponentName(
-                "com.mi.health", "com.xiaomi.fitness.baseui.common.CommonBaseActivity"
-            )
-            putExtra("fragment_param", fragmentParams as Parcelable)
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        }
-        context.startActivity(intent)
+        openHealthPage(context, fragmentParams)
     }
 
     fun setDeviceMode(did: String, callback: AllDaySpo2Callback)
@@ -192,5 +171,28 @@
      */
     companion object {
         private const val TAG = "Health"
+
+        /**
+         * Opens the page described by fragmentParams in the other package. If its host activity
+         * does not exist on this phone, that is only logged and the user stays where they are.
+         */
+        private fun openHealthPage(context: Context, fragmentParams: FragmentParams) {
+            val intent = Intent().apply {
+                component = ComponentName(
+                    "com.mi.health", "com.xiaomi.fitness.baseui.common.CommonBaseActivity"
+                )
+                putExtra("fragment_param", fragmentParams as Parcelable)
+                // NEW_TASK lets a non-activity context start the page. CLEAR_TOP with SINGLE_TOP
+                // reuses an existing instance in the task instead of stacking a new one.
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.logVerbose(TAG, "openHealthPage , not found:${intent.component}")
+            }
+        }
     }
 }
